When a hex string is rejected, the error always says "Hex string must have an even number of hexadecimal characters)". That is wrong for a string like "E2G0", whose length is even, and it never says where the problem is. Passwords go through the same parser. Transfer keys are rejected without saying whether they are non-decimal or too long. `linearizeRssi` silently returns NaN or a meaningless 0 or 1 when its range is inverted, empty or the reading is NaN.

I want failures that state the actual cause, and a logged warning for the RSSI misuse, with results and exception types unchanged.

Today `hexStringToByteArray` merges two independent checks into one condition: an odd length and `HexStrings.isHex` failing. Both throw an `IllegalArgumentException` with the same fixed text, which also ends in a stray closing parenthesis. The text only talks about evenness. Take "ABC": today it gives "Hex string must have an even number of hexadecimal characters)", which is at least on topic. Take "E2G0": it gives exactly the same text, although the length is four and the real problem is the 'G' at index 2. Whoever reads that in a crash report checks the length, finds it even, and is left guessing.

This parser sits under every string-based entry point. That includes the `EPC(String, ...)` constructors, `makeLocationKey` and `Password(String)`. Callers build EPCs from literal strings such as "E2000000000000000000BEEF", and passwords are probably typed or configured by people, so an 'O' for a '0' or a stray space is a realistic input. The message should name which rule failed. For the character case it should give the offending character, its index and the total length.

I split the condition into two checks in the same order. The odd-length check comes first and reports the length, so "ABC" now gives "Hex string must have an even number of hexadecimal characters, got 3". The second check still uses `HexStrings.isHex` as the deciding test, so exactly the same inputs are accepted and rejected as before. Only after it fails do I look for the position. I keep `isHex` as the judge, rather than deciding from a scan of my own, because I don't want to change what counts as hex here. The scan is only for the message. It runs in a small private helper that walks the string and returns the first index where `Character.digit(c, 16)` is negative, or -1. If `isHex` rejects something the scan finds no fault in (an empty string, say, depending on how `isHex` treats it), the message falls back to "Hex string of length %d is not hexadecimal". "E2G0" now gives "Hex string has a non-hexadecimal character 'G' at index 2 of 4".

I deliberately do not echo the whole input in these messages. The same path parses access passwords for read and write commands. Putting the full string into an exception text that may end up in logs or crash reports would leak the password. The index, length and single bad character are enough to find the typo. They reveal nothing of a valid password, because the reported character is by definition not part of one.

`makeLocationKey` has the same merged-condition problem. It rejects both a non-decimal key and a key longer than 22 digits with "Invalid transfer key: " plus the key. I split that too. A non-decimal key gets " (not a decimal number)" appended. A long key gets the digit count and the limit, so a 23-digit key reads "... (23 digits, at most 22 allowed)". The prefix and the echoed key stay as they were, since that message already showed the key. A key that is both non-decimal and too long is now reported as non-decimal. Either way it is the same exception type.

`linearizeRssi` is the quiet one. It clamps into [min, max] and divides by (max - min), and the comment on `normalize` says it requires max greater than min, but nothing enforces or reports it. With min equal to max, the clamp returns min and the division is 0/0, so the result is NaN. With an inverted range, say min -50 and max -90, a reading of -70 is below min and clamps to -50. That gives -0.0, so the result is 0. A reading of -40 is above max, clamps to -90 and gives exactly 1. These numbers look plausible, and that is worse than NaN. A NaN reading also passes straight through `clamp`, as its comment notes, and comes out as NaN.

I don't want to start throwing here. Callers may be on a hot inventory path, and the task is diagnostics, not a behaviour change. So I add a warning through `android.util.Log` when `!(max > min)`. Written that way round, it also catches a NaN bound. A separate warning fires when the range is valid and the reading itself is NaN. A normal call such as -70 within -90 to -50 logs nothing and still returns log10(5.5), about 0.74. The javadoc gets a sentence saying these cases are logged and the value is then not meaningful.

This needs the `android.util.Log` import and a `TAG` constant. The file already depends on `android.text.TextUtils`, so this adds no new library. `TAG` is private so it adds nothing to the public surface. Formatting with numbers uses `Locale.US` so digits in diagnostics stay ASCII regardless of device locale. `toString`'s use of the default locale is untouched.

Edge cases to keep in mind: `Log` is only reached on the misuse paths in `linearizeRssi`, so JVM unit tests that exercise normal conversions never touch it. The class already calls `TextUtils`, which probably means those tests run with Android stubs or Robolectric anyway. The comment on `Password(String)` still holds, because an odd length or a non-hex character still throws `IllegalArgumentException`. No protocol bytes, stored strings or results change.

A test should pin down several things. "ABC" fails with the length in the message. "E2G0" fails naming 'G' at index 2 of 4. A valid mixed-case string still parses to the same bytes. A password string with a bad character does not have its full text in the message. `makeLocationKey` with 23 digits and with "12a" raises the two distinct messages. `linearizeRssi(-70, -90, -50)` is still about 0.74.

@@ -1,6 +1,7 @@
 package com.belvitro.rfid;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
    * exact equality.
    */
   public static final float NO_RSSI = -Float.MAX_VALUE;
+
+  private static final String TAG = "EPC";
 
   /** RFID password. */
   public static class Password {
@@ -142,6 +145,13 @@
     return (n - min) / (max - min);
   }
 
+  /** Returns the index of the first character that is not a hex digit, or -1 if there is none. */
+  private static int firstNonHexIndex(@NonNull String hexString) {
+    for (int i = 0; i < hexString.length(); ++i)
+      if (Character.digit(hexString.charAt(i), 16) < 0) return i;
+    return -1;
+  }
+
   /**
    * Converts byte array to hex string.
    *
@@ -165,9 +175,27 @@
   @NonNull
   public static byte[] hexStringToByteArray(@NonNull String hexString) {
     final int hexStringLength = hexString.length();
-    if (hexStringLength % HEX_CHARS_PER_BYTE != 0 || !HexStrings.isHex(hexString))
+    // Messages report positions and lengths only, never the whole string, because passwords are
+    // parsed here too.
+    if (hexStringLength % HEX_CHARS_PER_BYTE != 0)
       throw new IllegalArgumentException(
-          "Hex string must have an even number of hexadecimal characters)");
+          String.format(
+              Locale.US,
+              "Hex string must have an even number of hexadecimal characters, got %d",
+              hexStringLength));
+    if (!HexStrings.isHex(hexString)) {
+      final int badIndex = firstNonHexIndex(hexString);
+      throw new IllegalArgumentException(
+          badIndex < 0
+              ? String.format(
+                  Locale.US, "Hex string of length %d is not hexadecimal", hexStringLength)
+              : String.format(
+                  Locale.US,
+                  "Hex string has a non-hexadecimal character '%c' at index %d of %d",
+                  hexString.charAt(badIndex),
+                  badIndex,
+                  hexStringLength));
+    }
     // Converting Hex String to ByteArray
     byte data[] = new byte[hexStringLength / HEX_CHARS_PER_BYTE];
     // Each pair is high nibble then low nibble: "A5" is 10 << 4 plus 5 = 165, stored as byte -91.
@@ -186,9 +214,21 @@
    * @param rssi raw RSSI reading (dBm)
    * @param min minimum RSSI (dBm)
    * @param max maximum RSSI (dBm)
-   * @return scaled RSSI value
+   * @return scaled RSSI value. If max is not greater than min, or the reading is NaN, a warning is
+   *     logged and the value is not meaningful.
    */
   public static float linearizeRssi(float rssi, float min, float max) {
+    if (!(max > min)) {
+      Log.w(
+          TAG,
+          String.format(
+              Locale.US,
+              "linearizeRssi: invalid range min=%.2f max=%.2f, result is not meaningful",
+              min,
+              max));
+    } else if (Float.isNaN(rssi)) {
+      Log.w(TAG, "linearizeRssi: RSSI reading is NaN");
+    }
     // 9n + 1 maps [0, 1] onto [1, 10], so log10 yields [0, 1]. Example: -70 between -90 and -50
     // gives n = 0.5, and log10(5.5) is about 0.74.
     return (float) Math.log10(9 * normalize(rssi, min, max) + 1);
@@ -203,8 +243,17 @@
    */
   @NonNull
   public static EPC makeLocationKey(@NonNull String transferKey) {
-    if (!HexStrings.isDecimal(transferKey) || transferKey.length() > 22) {
-      throw new IllegalArgumentException("Invalid transfer key: " + transferKey);
+    if (!HexStrings.isDecimal(transferKey)) {
+      throw new IllegalArgumentException(
+          "Invalid transfer key: " + transferKey + " (not a decimal number)");
+    }
+    if (transferKey.length() > 22) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US,
+              "Invalid transfer key: %s (%d digits, at most 22 allowed)",
+              transferKey,
+              transferKey.length()));
     }
     // Example: "123" becomes "99", then 19 zeros, then "123", which is 24 digits that
     // isLocationKey accepts.
